When an item in the external metadata contains the same field more than once, for example several Keyword elements, only the last text reaches the result set and the earlier ones are lost without a trace. Callers should be able to choose a separator when they create the handler, and then get all the texts of such a field in one value, in document order. Blank texts should not leave stray separators. The default fields, such as dDocName and dCreateDate, must still hold a single value. Callers that choose no separator must get exactly today's rows.

When a field element ends, the handler puts the collected text into rowMap under key. That is a plain HashMap put, so a second element with the same field name replaces the first one's text. Nothing checks whether the key is already there, and when the item closes the row is added with whatever was put last.

Take an item with a Keyword element holding red, followed by another holding blue. The first put stores red, the second replaces it with blue, and the row says blue. The source has supplied two values and the result set shows one, with no sign that the other ever existed. The same thing happens when two external names are mapped to one internal field, because the put works on the mapped name.

A row holds one string per field, so the natural way to keep every value is to join them in that string. The alternatives are a numbered column for each repetition or an extra row for each value. Numbered columns would make the table's shape depend on how often a field repeats, and extra rows would repeat the same pKey, which is worse. Joining leaves the columns and the number of rows as they are.

Which separator to use is not something the handler can know. A comma suits keywords and is poor for names written surname first. I therefore let the caller pass it in a third constructor argument, and keep the two-argument constructor as a delegate that passes null. Null means the present behaviour: the new method does the same put of the same text and returns at once. Making the joining automatic would change values that existing callers receive today, and some of them may rely on the last one winning.

With a separator of a comma and a space, the example item now gives red when the first Keyword ends and "red, blue" when the second ends. An item with just one Keyword element gives the same value with or without a separator, since there is no previous text to join to. Identical texts are not collapsed, so red given twice becomes "red, red". Dropping duplicates would be a separate decision about the data, and nobody has asked the handler to make it.

Blank texts need care. If the first Keyword is empty and the second is blue, a naive join would yield a leading separator. I treat a previous text that is blank after trimming as absent, so blue simply replaces it. A blank text that arrives after red is ignored, so the value stays red. Trimming is used only for the test; a text that is stored or joined keeps its own white space. This does mean that with a separator a trailing empty element no longer wipes out an earlier value, which is what someone collecting all values would expect.

The default fields have to stay out of this. pKey is built from dDocName, so joining two names would produce a key that matches no document, and a joined dCreateDate would not be a date. The constructor already loops over defCols to fill columns, so I record the same names in singleValueFields there and let the last text win for them even when a separator is set. Reusing that loop means a default column added later is covered without a second list to maintain. The columns list itself cannot serve for this check, because it also holds fields that are not defaults.

There is one trap in the event order. If an element wraps others, its own end tag arrives after its last child's, and key and value probably still hold that child's data. Today that only puts the same text a second time, which does no harm. With joining, a wrapper around red and blue would turn into "red, blue, blue". So in the joining case I clear key once the text is stored, and return early when key is null. I leave key alone when there is no separator, so the old path is untouched.

The separator is not escaped inside values. If a text itself contains it, a reader cannot split the field back exactly; the caller knows the data and can pick something that does not occur in it. The joined value may also be longer than a single one, so a caller that later writes the rows to a column of limited width still has to check that.

Tests should pin both modes on the same document: blue without a separator and "red, blue" with one. Others should cover an empty element before and after a filled one, a repeated dDocName that keeps the last name and a matching pKey, two external names mapped to one field, and a wrapper element whose last child must not appear twice. Two consecutive items with the same field are worth a case too, to show that values never carry over from one row to the next.

@@ -24,6 +24,10 @@
 /******************************************************************************************
 * This class parses external metadata XML and stores the items as rows in a
 * SimpleDBResultSet.
+*
+* When a field occurs more than once in an item, its last text is kept. If the handler is
+* created with a separator, all its texts are joined in document order instead, except for the
+* default fields, which always hold one value.
 ******************************************************************************************/
 public class ErmExtMetaToSimpleDBSAXHandler extends DefaultHandler
 {
@@ -40,11 +44,30 @@
    */
   private HashMap<String, String> extFieldMap = new HashMap<String, String>();
   private ArrayList<String> extCustomFields = new ArrayList<String>();
-
+  /** Placed between the texts of a repeated field; null keeps only the last text. */
+  private String m_multiValueSeparator = null;
+  /**
+   * The default fields, such as dDocName and dCreateDate. They are never joined; pKey, for one, is
+   * built from dDocName.
+   */
+  private ArrayList<String> singleValueFields = new ArrayList<String>();
+
+  /** Creates a handler that keeps only the last text of a repeated field. */
   public ErmExtMetaToSimpleDBSAXHandler(SimpleDBResultSet sdbrs, String sourceName)
+  {
+    this(sdbrs, sourceName, null);
+  }
+
+  /**
+   * Creates a handler that joins the texts of a repeated field with the given separator, or keeps
+   * only the last text if the separator is null.
+   */
+  public ErmExtMetaToSimpleDBSAXHandler(SimpleDBResultSet sdbrs, String sourceName,
+    String multiValueSeparator)
   {
     m_sdbrs = sdbrs;
     m_sourceName = sourceName;
+    m_multiValueSeparator = multiValueSeparator;
 
     // CS and Physical sources load no map or custom list, so their element names are used
     // unchanged.
@@ -83,7 +106,10 @@
     m_sdbrs.mergeFieldsWithFlags(fields,0);
 
     for(String col : defCols)
+    {
       columns.add(col);
+      singleValueFields.add(col);
+    }
     // Field names already in the result set are recorded as known columns so they are not appended
     // again.
     String [] oldFieldList = ResultSetUtils.getFieldListAsStringArray(m_sdbrs);
@@ -180,13 +206,39 @@
       }
       else {
         // Stores the collected text under the mapped field name for the current item.
-        rowMap.put(key, value.toString());
+        storeValue();
       }
     }
     // Set after every end tag so the whitespace before the next tag is dropped.
     skipNextChars = true;
   }
 
+  /**
+   * Stores the text of the element that just ended in the current row. With a separator set, the
+   * text is joined to an earlier text of the same field.
+   */
+  private void storeValue()
+  {
+    String text = value.toString();
+    if(m_multiValueSeparator == null)
+    {
+      rowMap.put(key, text);
+      return;
+    }
+
+    // An element that wraps others ends after its last child, whose text is already stored.
+    if(key == null)
+      return;
+
+    // Blank texts are not joined, so they leave no stray separators.
+    String previous = rowMap.get(key);
+    if(previous == null || previous.trim().length() == 0 || singleValueFields.contains(key))
+      rowMap.put(key, text);
+    else if(text.trim().length() > 0)
+      rowMap.put(key, previous + m_multiValueSeparator + text);
+    key = null;
+  }
+
   public static Object idcVersionInfo(Object arg)
   {
     return "releaseInfo=dev,"
